The function list editor has a single SET button under its text area. Once the text has been changed there is no way to go back to what the main frame's list actually holds, and no button to leave the window without applying. The only choices are to press SET, which commits whatever is typed, or to use the window's title-bar close. Please add two buttons beside SET. One throws away unapplied edits by showing the current list again. The other hides the editor without touching the list. SET should keep working exactly as it does now.

The editor window is built once by componentInit. It is a JFrame with a null layout, holding a TextArea and one AWT Button labelled SET. The button spans the full width below the text area, 70 pixels above the bottom edge of the content pane and 50 pixels high. actionPerformed checks whether the event source is that button and, if so, calls setList(). setList() splits the text on any line ending and replaces mainFrame.functionList with the pieces. There is no other action. The user can commit the text, or walk away from it through the window decoration, and nothing in between.

That is awkward for an editor that replaces a whole list in one go. Take a concrete case. The main list holds "sin" and "cos". The editor shows "sin" and "cos" on two lines. The user types a third line "xyz" and then changes their mind. Under the present code the text area keeps "sin", "cos", "xyz" until something reloads it. Pressing SET would make the main list three items long. To get back to the two real items, the user has to close the window and reopen it through whatever in the main frame calls setting(), which reloads the text. That works, but only by accident of how setting() behaves. The user cannot tell from the window that this is the way to discard edits.

The pieces needed already exist. loadList() clears the text area and refills it from mainFrame.functionList.getItems(), one item plus the system line separator per line. So a RELOAD action is just a call to loadList(). In the example above, pressing it turns the text back into "sin" and "cos" followed by line separators, and the main list stays at two items. It does not touch the main list. It only overwrites the text, which is the point: it throws away whatever was not applied. loadList() returns the array, and here that value is ignored, just as setting() ignores it.

For leaving the window I want a CLOSE button that hides the frame but does not dispose it. The existing dispose() does setVisible(false) followed by frame.dispose(). That is the right thing when the main frame shuts down, but not for a button the user presses in the middle of work. setting() only calls componentInit when frame is null. After a dispose the frame field still points at the disposed JFrame, so reopening relies on a disposed frame being shown again. Hiding keeps the frame field and all components intact, so the next setting() takes its else branch, shows the same window and reloads the text. I will put this in a small public close() method next to dispose(). A future caller can then hide the editor in the same way, and its relation to dispose() is spelled out in a comment. Like dispose(), it assumes the window exists. It is only reached from a button inside that window, so a separate null check would guard a case that cannot happen from the UI.

The other thing the code suggests is adding the new actions somewhere other than buttons, for example as key bindings on the text area or by making CLOSE also apply the text. Key bindings are harder to discover than a visible button in a window that currently has exactly one. An apply-on-close would remove the very ability to discard that this is meant to give. Keeping SET as the only thing that writes to the main list keeps the behaviour easy to reason about: RELOAD reads the list, CLOSE does nothing to it, SET writes it.

Layout is the main mechanical change. The frame uses a null layout and computes width and height from the content pane after the frame is shown. The row the SET button occupies starts at x = 10 and is width-20 wide. I will split that same row into three equal buttons with a 10-pixel gap between neighbours. Each button is (width - 20 - 2*gap) / 3 wide. SET sits at x = 10, RELOAD one button width plus a gap further right, and CLOSE two of those steps in. Because of integer division the right edge of CLOSE can fall up to two pixels short of where the single SET button ended. That is harmless. The vertical position and height stay exactly as before, at height-70 and 50, so the text area's bounds and the 80 pixels it leaves free do not change. The comment above the size computation talks about "the 50-pixel button", and that becomes wrong once there are three, so I will reword it to describe the row.

Creating three buttons with the present sequence (construct, set bounds, add to the content pane, add this as listener, make visible, set the bold 20-point Dialog font) would repeat six lines three times. Instead I will move that sequence into a private createButton helper that takes the label, position and width and returns the button. The SET button is still assigned to the existing button field, so the identity comparison in actionPerformed still works and anything that refers to that field still gets the SET button. The two new buttons get their own package-level fields next to it, declared in the same style as button and textArea. They have to be fields because actionPerformed compares event sources against them.

actionPerformed will read the source once and branch three ways: SET calls setList(), RELOAD calls loadList(), CLOSE calls close(). An event from any other source still does nothing, which matches today's behaviour for anything that is not the SET button. The class header comment states what the editor's SET button does, so I will extend it to describe the two new buttons. A reader of the header then knows the window's full behaviour.

A few edge cases are worth checking. If the main list is empty, RELOAD leaves the text area empty, because the loop in loadList() simply does not run. If the user presses CLOSE and then reopens the editor, setting() sees a non-null frame, shows it and reloads. Unapplied text is therefore lost on reopening in exactly the same way as with the title-bar close today. If the user presses RELOAD after SET, the text is normalised to the list's view, with one line per item and a trailing separator. Blank middle lines that SET turned into empty items come back as blank lines. Trailing blank lines that split dropped do not come back. That faithfully reflects what the list holds. The bold 20-point font on a third of the row is narrower than before. "RELOAD" is the longest label and should still fit at the 400-pixel frame width, but that is worth a visual check.

A test should pin down the three routes through actionPerformed without needing the buttons to be clicked on screen. With the main list set to "sin" and "cos" and the text area set to "a\nb", an event whose source is reloadButton should leave the list unchanged and the text equal to the two items each followed by the line separator. An event from closeButton should leave both the list and the text untouched and the frame not visible. An event from button should still replace the list with "a" and "b". It should also assert that the three buttons do not overlap and that together they stay within the original x range of 10 to width-10.

@@ -1,8 +1,9 @@
 /*
  * Handles two tasks for the main frame. A mouse release on the given list inserts the selected
  * item into the main frame, with the pi names mapped to a form that depends on the selected mode.
- * An editor window shows mainFrame.functionList one item per line in a TextArea, and its SET
- * button replaces that list with the edited lines.
+ * An editor window shows mainFrame.functionList one item per line in a TextArea. Its SET
+ * button replaces that list with the edited lines, its RELOAD button throws away unapplied edits
+ * by reading the list again, and its CLOSE button hides the window without applying anything.
  */
 package Processor;
 
@@ -26,6 +27,8 @@
 	JFrame frame = null;
 	TextArea textArea;
 	Button button;
+	Button reloadButton;
+	Button closeButton;
 
 	public ProcessorFunctionSelectionListener(){}
 	public ProcessorFunctionSelectionListener (ProcessorMainFrame fr, List functionList){
@@ -54,6 +57,14 @@
 	public void dispose(){
 		frame.setVisible(false);
 		frame.dispose();
+	}
+
+	/**
+	 * Hides the editor without disposing it, so the next call to setting shows the same window
+	 * again and reloads its text. Like dispose, this expects setting to have been called before.
+	 */
+	public void close(){
+		frame.setVisible(false);
 	}
 
 	/**
@@ -101,7 +112,7 @@
 		frame.setVisible(true);
 
 		// Sizes are read after the frame is shown; the text area leaves 80 pixels at the bottom,
-		// where the 50-pixel button sits 70 pixels above the bottom edge.
+		// where the row of 50-pixel buttons sits 70 pixels above the bottom edge.
 		int width = frame.getContentPane().getWidth();
 		int height = frame.getContentPane().getHeight();
 
@@ -111,19 +122,37 @@
 		textArea.setVisible(true);
 		textArea.setFont(new Font("Dialog", Font.PLAIN, 20));
 
-		button = new Button("SET");
-		button.setBounds(10, height-70, width-20, 50);
-		frame.getContentPane().add(button);
-		button.addActionListener(this);
-		button.setVisible(true);
-		button.setFont(new Font("Dialog", Font.BOLD, 20));
+		// The three buttons share the width of the text area, 10 pixels apart from each other.
+		int gap = 10;
+		int buttonWidth = (width - 20 - 2*gap) / 3;
+		button = createButton("SET", 10, height-70, buttonWidth);
+		reloadButton = createButton("RELOAD", 10 + buttonWidth + gap, height-70, buttonWidth);
+		closeButton = createButton("CLOSE", 10 + 2*(buttonWidth + gap), height-70, buttonWidth);
 
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Places one 50-pixel-high button of the editor's button row and makes this listener handle it.
+	 */
+	private Button createButton(String label, int x, int y, int w){
+		Button b = new Button(label);
+		b.setBounds(x, y, w, 50);
+		frame.getContentPane().add(b);
+		b.addActionListener(this);
+		b.setVisible(true);
+		b.setFont(new Font("Dialog", Font.BOLD, 20));
+		return b;
+	}
+
 	public void actionPerformed (ActionEvent a){
-		if ( a.getSource() == button ){
+		Object source = a.getSource();
+		if ( source == button ){
 			setList();
+		} else if ( source == reloadButton ){
+			loadList();
+		} else if ( source == closeButton ){
+			close();
 		}
 	}
 
